An activity result line can only hand back a single data URI or a list of speech matches. Anything else a real screen returns is dropped. The data intent cannot carry a MIME type, several picked items (a multiple file pick arrives as ClipData), or extras such as strings, numbers, flags or nested values. Result lines that name only those things deliver no data at all, so flows that depend on them cannot be driven from the input.

A result line should be able to describe all of these. Lines that work today must give exactly what they give now.

Today the result branch builds its data intent in two steps. When the line has a "data" key, it makes an intent and calls setData with the parsed URI; otherwise data stays null. Then, if "matches" is an array, it throws that intent away and builds a fresh one that holds only EXTRA_RESULTS. The result goes to screens.receiveResult together with lastForResult and the result code. Any other key on the line is read by nothing.

That covers a single-file picker and speech recognition, and little else. Many screens an app starts for a result answer in other shapes. A file chooser with multiple selection puts each picked URI into ClipData. A content picker often sets a MIME type next to the URI. Scanners, contact pickers and similar screens answer mostly through extras. None of these can be written as input today. A line like {"resultCode":-1,"clip":["content://a/1","content://a/2"]} reaches the activity as RESULT_OK with null data, because neither "data" nor "matches" is present. The waiting code probably reads that as a pick with nothing in it.

I want result lines to describe the data intent fully. A "type" key sets the MIME type. A "clip" array of URI strings becomes ClipData. An "extras" object fills the intent's bundle. The existing "data" and "matches" keys keep their meaning.

The compatibility rule I hold to is that every line valid today builds the same intent it builds now. Under the current code, a line with neither "data" nor an array "matches" delivers null data. So the new builder returns null unless at least one of data, type, matches, clip or extras is present. "matches" and "clip" count only when they are arrays, and "extras" only when it is an object, since optJSONArray and optJSONObject return null otherwise. A line with "data" alone still gives an intent with only that URI.

A line with both "data" and "matches" today gives an intent with only EXTRA_RESULTS. I keep that by applying the data URI and type only when matches is absent, so the comment's promise that a matches array replaces any data URI stays true. Clip and extras are new keys, so no existing line uses them together with matches. I let them apply either way rather than let matches wipe them, because a recogniser answer with extras next to the texts is plausible. The comment in the branch says exactly this.

For URI and type I use setDataAndType rather than two calls, because on Intent setData clears the type and setType clears the data. With only "data" present the type argument is null. That is what setData alone gives, so the old single-URI case is unchanged. With only "type" present the URI argument is null. For example, {"resultCode":-1,"data":"content://a/1","type":"image/png"} now delivers both, where today the type is silently ignored.

For the clip, ClipData.newRawUri takes the first URI and ClipData.Item adds each further one, in array order. An empty clip array adds no ClipData. It still counts as a key that asks for a data intent, so {"resultCode":-1,"clip":[]} delivers an empty intent rather than null. I accept that because it is what such a line literally describes. The ClipData label is null, since nothing in the app should depend on it.

Extras need a mapping from JSON values to bundle types. The reader should get the Java type a real screen would most likely have put. Android's org.json parses numbers as Integer when they fit, then Long, then Double, so I map those to putInt, putLong and putDouble, with any other Number falling back to a double. Booleans become putBoolean and strings putString. JSONObject.NULL becomes a null string. A nested object becomes a nested Bundle through the same conversion, recursively. An array becomes a string list through getString, which matches how matches are already turned into texts. Anything left over is stored as its string form. For example, "extras":{"count":2,"ok":true,"names":["a","b"]} gives an int 2, a boolean true and a string list [a, b]. A plugin calling getIntExtra("count", 0) then sees 2, not 0.

I could have reused JSONObject.wrap, which the opened loop already uses in the other direction. But wrap turns Java values into JSON, not JSON into bundle entries, so it does not help here. A single putExtra over Object is not available on Intent, so a typed dispatch is necessary.

I pull all of this into two private static helpers after run. One builds the result intent from the line, and one converts an object into a Bundle. That keeps the result branch to the receiveResult call plus its comment, and makes the bundle conversion reusable for nested objects. Both helpers declare JSONException, which needs an import. ClipData and Iterator also need imports, the latter for walking the keys of an object. The header comment, which lists what a line may be, gains a note on what a result line can now carry.

The target of the result is unchanged: it is still lastForResult. The output side is unchanged as well: no printed line gains or loses a field, so whatever reads the host's output keeps working. The matches example in the branch comment still holds word for word, and I extend that comment with the clip example.

A test should pin down several cases. A line with only "data" delivers an intent whose data string is that URI, whose type is null, and which has no ClipData or extras. The data-plus-matches line still lacks the URI. A line with no data-bearing keys still passes null. A two-item clip arrives as ClipData with two items in input order. Extras of each JSON kind arrive with the expected bundle types, including a nested bundle and a null string. Data and type together survive as both. These are probably best checked through a plugin call that waits on a result, since that is how the bridge observes them.

@@ -2,6 +2,8 @@
  * Runs itself as one Robolectric JUnit test from main, then acts as the app's host over standard
  * input and output. The test launches whatever activity the package's launcher intent names. It
  * reads one JSON object per line: a download, a bridge message, an activity result or a destroy.
+ * A result line may carry a data URI and type, a clip of several URIs, extras or speech matches,
+ * which together make the data intent handed back.
  * After each line it prints, as prefixed lines, the download requests, started screens and toast
  * that line caused, using counters and a reply target kept across lines.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.getcapacitor.BridgeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** The start (see README): runs the launcher activity in Robolectric and plays the rest of the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +89,10 @@
                 activity.getBridge().postMessage(line, answer -> System.out.println("response " + answer));
             } else if (input.has("resultCode")) {
                 // A matches array replaces any data URI: {"resultCode":-1,"matches":["hi"]}
-                // delivers RESULT_OK with EXTRA_RESULTS ["hi"].
-                Intent data = input.has("data") ? new Intent().setData(Uri.parse(input.getString("data"))) : null;
-                JSONArray matches = input.optJSONArray("matches");
-                if (matches != null) {
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (int i = 0; i < matches.length(); i++) texts.add(matches.getString(i));
-                    data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts);
-                }
-                screens.receiveResult(lastForResult, input.getInt("resultCode"), data);
+                // delivers RESULT_OK with EXTRA_RESULTS ["hi"]. A clip and extras apply either
+                // way: {"resultCode":-1,"clip":["content://a/1","content://a/2"]} delivers
+                // RESULT_OK with both URIs as ClipData and no data URI.
+                screens.receiveResult(lastForResult, input.getInt("resultCode"), resultData(input));
             } else if (input.optBoolean("destroy")) {
                 controller.pause().stop().destroy();
             }
@@ -120,4 +120,58 @@
             toastsShown = ShadowToast.shownToastCount();
         }
     }
+
+    /**
+     * Builds the data a result line hands back, or null when the line names none of data, type,
+     * a matches array, a clip array or an extras object. A matches array replaces any data URI
+     * and type; a clip and extras apply either way.
+     */
+    private static Intent resultData(JSONObject input) throws JSONException {
+        JSONArray matches = input.optJSONArray("matches");
+        JSONArray clip = input.optJSONArray("clip");
+        JSONObject extras = input.optJSONObject("extras");
+        if (matches == null && clip == null && extras == null && !input.has("data") && !input.has("type")) return null;
+        Intent data = new Intent();
+        if (matches != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < matches.length(); i++) texts.add(matches.getString(i));
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts);
+        } else if (input.has("data") || input.has("type")) {
+            // setData and setType each clear the other, so both are set together.
+            data.setDataAndType(input.has("data") ? Uri.parse(input.getString("data")) : null, input.optString("type", null));
+        }
+        // The URIs keep their order; an empty clip array adds no ClipData.
+        if (clip != null && clip.length() > 0) {
+            ClipData items = ClipData.newRawUri(null, Uri.parse(clip.getString(0)));
+            for (int i = 1; i < clip.length(); i++) items.addItem(new ClipData.Item(Uri.parse(clip.getString(i))));
+            data.setClipData(items);
+        }
+        if (extras != null) data.putExtras(toBundle(extras));
+        return data;
+    }
+
+    /**
+     * Strings, booleans and numbers keep their JSON types (int, long or double), null becomes a
+     * null string, an array becomes a string list and an object a nested bundle.
+     */
+    private static Bundle toBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) bundle.putString(key, null);
+            else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value instanceof Long) bundle.putLong(key, (Long) value);
+            else if (value instanceof Number) bundle.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof JSONObject) bundle.putBundle(key, toBundle((JSONObject) value));
+            else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                ArrayList<String> texts = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) texts.add(array.getString(i));
+                bundle.putStringArrayList(key, texts);
+            } else bundle.putString(key, value.toString());
+        }
+        return bundle;
+    }
 }
